Every stored setting in UserPreferences is declared twice: once as a PrefsProperty value holding the key and default, and again further down as a private var that only points at that value. To see which key a setting uses, a reader has to match two lists by name, and a mismatch between two settings would still compile. Each setting should be declared in one place, with its key and default beside it. Stored keys, defaults and everything AppConfig callers read or write must stay exactly as they are, because saved preferences depend on them.

The class describes each of its eleven settings in two halves. A value such as errorAAL02BodyPref builds a PrefsProperty from preferences, the key "AAL02_Body" and the default null. Further down, the private var errorAAL02Body is declared with "by errorAAL02BodyPref". The first half says where the data lives, and the second gives it a name the rest of the class can read and assign. Neither is useful without the other, and in these declarations each PrefsProperty value serves exactly one var.

The cost is more than length. All of these PrefsProperty values have the same type, so nothing but the names ties a var to the right key. If errorAAL02Body were written with "by errorAAL02HeaderPref", it would compile, and a body would silently overwrite the header stored under "AAL02_Header". The present pairs are all correct, but adding another error code means writing both lists again and keeping them aligned by eye. When the key stands in the declaration of the var itself, there is no second name left to mix up.

Kotlin accepts any expression after "by", so the PrefsProperty constructor call can stand there directly. The var then holds its own delegate, and the intermediate value has no remaining purpose. Each var keeps its name, its String? type and its setter annotation, so the AppConfig overrides that the header comment describes can go on using the vars as before. The constructor receives the same three arguments in the same order, which means I need to assume nothing new about PrefsProperty.

I considered going further with a small helper that takes an error code and builds the header or body key from it, since the comment above the error settings already describes that pattern. I decide against it. The keys name saved data, and a literal such as "AAL03_Body" can be found by searching the source, whereas a key assembled from a code and a suffix cannot. LM01 also has only a header, so a helper that created pairs would need an exception straight away. Literal keys are slightly repetitive, but each one can be checked at a glance.

Another tempting step is to give the vars different names so that the JvmName annotations become unnecessary. That would mean touching every override that uses them, for a gain unrelated to the double declaration. The annotations also solve a real problem: a delegated property gets JVM accessors even when it is private, and a setter with the default name would share a signature with the overriding setEnvironment. I therefore keep every storeX name exactly as it is and put each annotation on its own line, because the annotation, the var and the constructor call together would make a very long line.

The explanation of that renaming currently sits above the second list, which disappears. It has to move, otherwise the annotations would look arbitrary. The environment var is now the first one declared, and its comment already covers the default and what storing null does. I add the explanation there as a second paragraph, worded so that it clearly applies to every setter below it. The header comment also needs a small correction, because it presents the PrefsProperty as the setting and the var as something attached to it. It should say that each setting is one private var delegating to a PrefsProperty bound to its key.

Two inputs show that results hold. With nothing stored, reading environment today goes through environmentPref, which is built with "pref_environment" and Environment.PRODUCTION.name, so the result is "PRODUCTION". Afterwards the var's own PrefsProperty has the same key and default, and the result is again "PRODUCTION". If "Line busy" is stored under "AAL02_Body", errorAAL02Body returns "Line busy" in both forms, and with that key unset it returns null in both.

Initialisation order and laziness deserve a check, since the delegates are now created in the var declarations. They still receive preferences itself and never its value, so building them does not open the file, and the header's statement that it opens on first access remains true. All the delegates are still created during construction, after preferences, and they all share that one object. No read or write moves to a different moment.

Callers should notice nothing. The program registers this class as its single AppConfig by calling UserPreferences(androidContext()), and neither the constructor nor the interface changes. Everything that goes away is private to the class. Preferences saved by an installed version stay readable, because all eleven key strings are carried over character for character.

A test should guard the mapping, since that is what a slip here would damage. Starting from an empty preferences file, it should check that the environment reads as "PRODUCTION" and every other setting as null. It should then store a different value through each setter, read each one back, and compare the raw entries in the file with the expected keys. Distinct values matter, because a swapped header and body would pass if both held the same text. Storing null for the environment and reading "PRODUCTION" again completes the check.

@@ -1,7 +1,7 @@
 /*
  * Persists a set of string settings in a private SharedPreferences file and exposes them through
- * AppConfig getter and setter overrides. Each setting is a PrefsProperty bound to one key, and a
- * private var delegates to it. As a result, each override reads or writes the file on every call,
+ * AppConfig getter and setter overrides. Each setting is one private var that delegates to a
+ * PrefsProperty bound to its key. As a result, each override reads or writes the file on every call,
  * with no copy cached in this class. The file is opened on first access, not at construction. The
  * environment key falls back to the PRODUCTION constant's name, and every other key falls back to
  * null.
@@ -25,50 +25,42 @@
     /**
      * Defaults to the enum constant's name, so an unset key reads as "PRODUCTION". Storing null
      * removes the key through putString, after which reads fall back to "PRODUCTION" again.
+     *
+     * Delegated properties get JVM accessors even when private, so this setter and every one below
+     * is renamed to avoid sharing the signature of its override, such as setEnvironment. The getters
+     * keep their names because the overriding getters here use different ones.
      */
-    private val environmentPref          = PrefsProperty(preferences, "pref_environment", Environment.PRODUCTION.name)
-    private val lastEnabledDeviceLinePref = PrefsProperty(preferences, "pref_last_enabled_device_line", null)
+    @set:JvmName("storeEnvironment")
+    private var environment: String? by PrefsProperty(preferences, "pref_environment", Environment.PRODUCTION.name)
+    @set:JvmName("storeLastEnabledDeviceLine")
+    private var lastEnabledDeviceLine: String? by PrefsProperty(preferences, "pref_last_enabled_device_line", null)
 
     /**
      * Error codes keep a header and a body under keys built from the code plus "_Header" or
      * "_Body"; LM01 below has only a header.
      */
-    private val errorAAL01HeaderPref = PrefsProperty(preferences, "AAL01_Header", null)
-    private val errorAAL01BodyPref = PrefsProperty(preferences, "AAL01_Body", null)
+    @set:JvmName("storeErrorAAL01Header")
+    private var errorAAL01Header: String? by PrefsProperty(preferences, "AAL01_Header", null)
+    @set:JvmName("storeErrorAAL01Body")
+    private var errorAAL01Body: String? by PrefsProperty(preferences, "AAL01_Body", null)
 
-    private val errorAAL02HeaderPref = PrefsProperty(preferences, "AAL02_Header", null)
-    private val errorAAL02BodyPref = PrefsProperty(preferences, "AAL02_Body", null)
+    @set:JvmName("storeErrorAAL02Header")
+    private var errorAAL02Header: String? by PrefsProperty(preferences, "AAL02_Header", null)
+    @set:JvmName("storeErrorAAL02Body")
+    private var errorAAL02Body: String? by PrefsProperty(preferences, "AAL02_Body", null)
 
-    private val errorAAL03HeaderPref = PrefsProperty(preferences, "AAL03_Header", null)
-    private val errorAAL03BodyPref = PrefsProperty(preferences, "AAL03_Body", null)
+    @set:JvmName("storeErrorAAL03Header")
+    private var errorAAL03Header: String? by PrefsProperty(preferences, "AAL03_Header", null)
+    @set:JvmName("storeErrorAAL03Body")
+    private var errorAAL03Body: String? by PrefsProperty(preferences, "AAL03_Body", null)
 
-    private val errorAAL04HeaderPref = PrefsProperty(preferences, "AAL04_Header", null)
-    private val errorAAL04BodyPref = PrefsProperty(preferences, "AAL04_Body", null)
+    @set:JvmName("storeErrorAAL04Header")
+    private var errorAAL04Header: String? by PrefsProperty(preferences, "AAL04_Header", null)
+    @set:JvmName("storeErrorAAL04Body")
+    private var errorAAL04Body: String? by PrefsProperty(preferences, "AAL04_Body", null)
 
-    private val errorLM01HeaderPref = PrefsProperty(preferences, "LM01_Header", null)
-
-
-    /**
-     * Delegated properties get JVM accessors even when private, so the setter is renamed to avoid
-     * sharing the signature of the overriding setEnvironment below. The getters keep their names
-     * because the overriding getters here use different ones.
-     */
-    @set:JvmName("storeEnvironment") private var environment: String? by environmentPref
-    @set:JvmName("storeLastEnabledDeviceLine") private var lastEnabledDeviceLine: String? by lastEnabledDeviceLinePref
-
-    @set:JvmName("storeErrorAAL01Header") private var errorAAL01Header: String? by errorAAL01HeaderPref
-    @set:JvmName("storeErrorAAL01Body") private var errorAAL01Body: String? by errorAAL01BodyPref
-
-    @set:JvmName("storeErrorAAL02Header") private var errorAAL02Header: String? by errorAAL02HeaderPref
-    @set:JvmName("storeErrorAAL02Body") private var errorAAL02Body: String? by errorAAL02BodyPref
-
-    @set:JvmName("storeErrorAAL03Header") private var errorAAL03Header: String? by errorAAL03HeaderPref
-    @set:JvmName("storeErrorAAL03Body") private var errorAAL03Body: String? by errorAAL03BodyPref
-
-    @set:JvmName("storeErrorAAL04Header") private var errorAAL04Header: String? by errorAAL04HeaderPref
-    @set:JvmName("storeErrorAAL04Body") private var errorAAL04Body: String? by errorAAL04BodyPref
-
-    @set:JvmName("storeErrorLM01Header") private var errorLM01Header: String? by errorLM01HeaderPref
+    @set:JvmName("storeErrorLM01Header")
+    private var errorLM01Header: String? by PrefsProperty(preferences, "LM01_Header", null)
 
 
 
